The favorites page crashes if it is launched with a ROM type that has no icon or title, for example a negative number or one past the last known type. It should close quietly instead of failing with an out-of-bounds error.

The page reads the "type" extra from its intent, and a missing extra defaults to 0. The value then indexes C.TYPE_ICON_IDS and C.TYPE_STRINGS directly. The comment on the read admits that the value "must be within their bounds", but nothing enforces it. A negative type, or one equal to or beyond an array's length, throws ArrayIndexOutOfBoundsException inside initTopViews, which runs from onCreate, so the whole activity crashes. The same invalid value would also reach db.list in the loader thread.

I want the type validated once, before anything depends on it. The simplest place is the top of onCreate. There I read the extra into typeid, check it against both arrays, and call finish() and return if it is out of range. Returning before setContentView, the DbAdapter open, initList and the ad footer means no loader thread starts and no cursor is created. onDestroy already tolerates a null cursor. Because finish() runs inside onCreate, the framework skips onResume, so its reload never runs with a null adapter. I considered clamping the value to 0 instead. That would silently show another type's favorites, which is more misleading than closing the page. initTopViews then uses the already-checked typeid, and its comment has to say so instead of describing the read itself.

Both arrays are checked rather than only one, because nothing here guarantees they have the same length. The behaviour for valid types is unchanged: the default of 0 stays, and the same typeid drives the header, the query and the detail intent.

As examples, type 0 gives the usual icon, title and list both today and afterwards. A type equal to C.TYPE_ICON_IDS.length, or -1, currently crashes at setImageResource. With the check, the activity finishes instead. A test should build the activity with an out-of-range type, such as -1 and the array length, assert that it is finishing and that no exception is thrown, and keep a case with a valid type that still shows the list.

@@ -39,6 +39,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Defaults to 0 when the launching intent carries no type. The type indexes the icon and
+		// title arrays, so a value outside their bounds closes the page instead of crashing it.
+		typeid = getIntent().getIntExtra("type", 0);
+		if(typeid<0 || typeid>=C.TYPE_ICON_IDS.length
+				|| typeid>=C.TYPE_STRINGS.length) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.favorites);
 		db = DbAdapter.open(getApplicationContext());
 		initTopViews();
@@ -84,9 +92,7 @@
 		}
 	}
 	private void initTopViews() {
-		// Defaults to 0 when the launching intent carries no type. It indexes both arrays below,
-		// so it must be within their bounds.
-		typeid = getIntent().getIntExtra("type", 0);
+		// typeid was read and checked against the bounds of both arrays below in onCreate.
 		ImageView top_icon = (ImageView) findViewById(R.id.favorites_top_icon);
 		TextView top_title = (TextView) findViewById(R.id.favorites_top_title);
 		TextView top_subtitle = (TextView) findViewById(R.id.favorites_top_subtitle);
